Searches that turn off total-hit tracking come back empty. The response then reports a total of -1, and the hit flattening only runs when the reported total is above zero, so real hits are thrown away. Paged searches suffer twice: the page total becomes -1, and a very large total is cast to int and can wrap to a negative number. Hits must always be returned as the response delivers them. The page total must never be negative or wrapped, so callers and pagers can trust it.

Today `sourceAsMaps(SearchHits)` decides whether to read any hits by checking `searchHits.getTotalHits() > 0`. Only after that check passes does it walk `searchHits.getHits()` and collect each `getSourceAsMap()`. That ties the list of returned documents to the reported total, not to the documents the response actually carries. The two are different things. The total is a count over the whole index match, and the hits array is this page's payload.

On this client `getTotalHits()` returns a plain long. When a search is built with total tracking switched off, the response reports -1 there while still carrying a full page of hits. Under the present guard, -1 > 0 is false, so the method returns the empty list and every document on the page is dropped. The same happens for a non-paged call through `searchForMaps(SearchRequest)`, because both paths end in this method. A caller sees an empty result and has no sign that anything was discarded.

The paged branch of `searchForMaps` has the matching problem on the count side. It does `pageResult.setTotalCount((int) searchResponse.getHits().getTotalHits())`. With tracking off, this writes -1 into the caller's `PageResult`, and that same object is attached to the returned `PageList`. With a very large index the narrowing cast wraps. A total of 3,000,000,000 becomes -1,294,967,296 as an int. Either way a pager downstream gets a negative total and will probably compute a negative or zero page count.

Take a search with tracking off, from 20 and size 10, where ten documents match on that page. Right now the caller gets an empty list and, if paged, a total of -1. After the fix the caller gets the ten source maps in response order and a total of 30. Take instead a tracked search whose total is 3,000,000,000. The hits already come through today because the total is positive, but the page total is -1,294,967,296. After the fix it is 2,147,483,647.

For the hit list, the fix is to stop consulting the total at all. The method should keep returning a fresh mutable `ArrayList` and return it empty for null hits. Otherwise it adds one source map per element of `getHits()`. When the total is zero the hits array is empty anyway, so ordinary searches with no matches still give an empty list. A page past the end of the results also still gives an empty list, because the array is empty there too. I keep a guard against a null array only because the old code's null check on `searchHits` already lives there. It costs nothing and keeps the loop safe.

For the count, I'm moving the computation into a small private helper next to the flattening code. It takes the `SearchRequest` and the `SearchResponse`, because an untracked total can only be estimated from what the request asked for. When the reported total is zero or positive, the helper uses it and caps it at `Integer.MAX_VALUE` instead of letting the cast wrap. I cap rather than throw because `PageResult` takes an int, and a saturated count still lets a pager render. When the total is negative, the helper takes the offset from `request.source().from()` if the source exists and the offset is positive, and adds the number of hits returned. For a full page that is a lower bound. For the last page it is exact.

I considered keeping the `getTotalHits() > 0` guard and adding a separate branch for -1. That would keep two readings of the same question, "are there hits?", and it would still be wrong if some other negative sentinel appeared. Iterating the array is simpler and answers exactly the question the method exists for. I also considered taking the offset from the `PageResult` instead of the request. But the request's own source builder is what the engine actually executed, and `SearchSourceBuilder` is already imported here. Reading `from()` there needs no assumption about how the wrapper was filled in. `from()` reports -1 when the offset is unset, hence the positive check.

One edge case needs care: an untracked search whose page lies past the end of the results. Then no hits come back, and the estimate becomes just the offset. That can overstate the true total by at most the distance from the real end to the requested offset. Still, it is non-negative, and it keeps a pager pointed back toward earlier pages instead of collapsing to nothing. That is better than -1. An untracked search with no offset and no hits gives 0, which is right.

Nothing about exceptions changes. A null response still throws the BaseException with "SearchResponse is null!". Any failure inside the try block in `searchForMaps` is still wrapped in a new BaseException. A null wrapper or request still yields null. The helper runs inside that same try block, so an unexpected problem there is wrapped the same way. Source maps are still added as `getSourceAsMap()` returns them, including any null for a hit whose source was excluded. Filtering those would be a separate behaviour change that nothing here asks for.

Several comments become false and need mending. The header comment currently promises "the total hit count" without qualification, so it should say how an untracked total is derived and that large counts are capped. The inline comment in the paged branch talks about narrowing to int and needs to describe the new handling. The comment inside `sourceAsMaps(SearchHits)` says a zero total gives an empty list, which will no longer be how the decision is made. I'm also adding short doc comments on the two public `sourceAsMaps` overloads so their contract reads off the signatures.

Callers keep compiling and keep their results for tracked searches. The tests that run a plain index search or a query-filter search through `searchForMaps` see the same rows as before. `demo()` is untouched. The only visible differences are that untracked searches now return their hits, and that paged totals are never negative or wrapped.

A test should pin down a few behaviours. First, a search built with total tracking disabled returns as many maps as hits delivered, not an empty list. Second, a paged version of that search sets a total equal to the offset plus the returned hits; from 20 with ten hits gives 30. Third, `sourceAsMaps` on null hits returns an empty list that can be added to. The cap is awkward to reach against a real index, so it is best covered by calling the flattening and counting logic on a hand-built `SearchHits` with a total above the int range and checking the `PageResult` ends at 2,147,483,647.

@@ -2,7 +2,10 @@
  * Runs Elasticsearch searches through the RestHighLevelClient taken from the Spring template bean
  * and flattens the hits into a list of source maps. When the IbpsSearchRequest carries a
  * PageResult, searchForMaps returns a PageList holding this page's hits together with the total
- * hit count; otherwise it returns a plain list.
+ * hit count; otherwise it returns a plain list. If the search does not track the total (the
+ * response reports -1), the count is taken as the request offset plus the hits returned, and
+ * counts beyond the int range are capped at Integer.MAX_VALUE. The hits themselves are always
+ * returned as the response delivers them, whatever total it reports.
  */
 package com.lc.ibps.elasticsearch.utils;
 
@@ -85,10 +88,11 @@
 
             if (pageable) {
                 PageList<Map<String, Object>> pageMaps = new PageList<>(sourceAsMaps(searchResponse));
-                // The total hit count is narrowed to int and written into the PageResult taken
-                // from the request, so that same object is updated and then attached to the
-                // returned PageList.
-                pageResult.setTotalCount((int) searchResponse.getHits().getTotalHits());
+                // The total hit count is written into the PageResult taken from the request, so
+                // that same object is updated and then attached to the returned PageList. An
+                // untracked total is estimated and an oversized one capped, never passed through
+                // as a negative or wrapped int.
+                pageResult.setTotalCount(totalCount(request, searchResponse));
                 pageMaps.setPageResult(pageResult);
                 return pageMaps;
             } else {
@@ -101,6 +105,12 @@
         }
     }
 
+    /**
+     * 将搜索响应中的命中结果转换为Map列表
+     *
+     * @param searchResponse 搜索响应，不能为空
+     * @return 本次响应返回的每条命中的source，按响应顺序排列
+     */
     public static List<Map<String, Object>> sourceAsMaps(SearchResponse searchResponse) {
         if (searchResponse == null) {
             throw new BaseException("SearchResponse is null!");
@@ -108,18 +118,49 @@
         return sourceAsMaps(searchResponse.getHits());
     }
 
+    /**
+     * 将命中结果转换为Map列表
+     *
+     * @param searchHits 命中结果，可为空
+     * @return 每条命中的source，按响应顺序排列；无命中时为空列表
+     */
     public static List<Map<String, Object>> sourceAsMaps(SearchHits searchHits) {
         List<Map<String, Object>> maps = new ArrayList<>();
-        // Null hits or a zero total give an empty mutable list; otherwise each hit's source map is
-        // added in response order.
-        if (searchHits != null && searchHits.getTotalHits() > 0) {
+        // The decision rests on the hits actually delivered, not on the reported total, which is
+        // -1 when the search does not track it. Null hits give an empty mutable list; otherwise
+        // each hit's source map is added in response order.
+        if (searchHits != null && searchHits.getHits() != null) {
             for (SearchHit searchHit : searchHits.getHits()) {
                 maps.add(searchHit.getSourceAsMap());
             }
-            return maps;
-        } else {
-            return maps;
         }
+        return maps;
+    }
+
+    /**
+     * 计算分页总数
+     * 未统计总数时(返回-1)，以请求的起始位置加本页返回条数作为总数；超出int范围时取Integer.MAX_VALUE
+     *
+     * @param request        搜索请求
+     * @param searchResponse 搜索响应
+     * @return 非负的总数
+     */
+    private static int totalCount(SearchRequest request, SearchResponse searchResponse) {
+        SearchHits searchHits = searchResponse.getHits();
+        if (searchHits == null) {
+            return 0;
+        }
+        long totalHits = searchHits.getTotalHits();
+        if (totalHits < 0) {
+            int returned = searchHits.getHits() == null ? 0 : searchHits.getHits().length;
+            int from = 0;
+            SearchSourceBuilder source = request.source();
+            if (source != null && source.from() > 0) {
+                from = source.from();
+            }
+            totalHits = (long) from + returned;
+        }
+        return totalHits > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalHits;
     }
 
 
